The reminder notification can show broken text. It picks one of four messages at random without checking whether the job's extras can fill that message in. A job with no pack name gets a blank title and the text "related to null." A quest count of zero still produces "0 quests remaining". Level ordinals are only right up to 20, so level 21 reads "21th". Only messages the job's data can actually fill should be candidates, and the wording should be correct for any level or quest count. When every extra is present, each message should still be equally likely.

Today `doInBackground` draws `rand.nextInt(4)` and switches on it. Case 0 reads `PACK_NAME`, case 1 reads `CURRENT_PACK` and `CURRENT_LEVEL`, case 2 reads `COMPELETED_QUEST`, and the default case is a general message that needs nothing. The draw happens before anything is known about the extras, so the chosen message can depend on a value the job never carried.

`Bundle.getString` returns null for a missing key, and string concatenation turns that null into the word "null". So if case 0 is drawn for a job without `PACK_NAME`, the notification gets a null title and the text "Search and Learn words related to null." Case 1 has the same problem with `CURRENT_PACK`.

Case 2 uses `getInt`, which yields 0 for a missing key, so the user sees "0 quests remaining, Play and achieve them!". That is a reminder about nothing. A count of exactly one reads "1 quests remaining".

The level text has its own problem. The chain handles 0, 1, 2 and 3 explicitly and appends "th" to everything else. That is right from 4 to 20 but wrong for some levels from 21 on: 21, 22 and 23 become "21th", "22th" and "23th". A stored level below -1 gives a negative level, which falls through to "Complete -2th level". If a job is ever built without any extras, `jobParameters.getExtras()` probably returns null, and the first three cases would throw inside the background task.

I considered patching each case in place. Case 0 could fall back to the general message when its extra is missing, and so could the others. That keeps the switch but leaves a skewed distribution: the general message would show up for one quarter of draws plus every failed draw, and the fallback logic would repeat in three places. Drawing again on failure is another option, but it is an odd loop for something a plain list handles directly.

My approach is to build the candidates first and then choose among them. A new static method `pickMessage(Bundle, Random)` on `NotificationTask` collects title and text pairs in the same order as today's cases. The pack reminder is added only when `PACK_NAME` is non-null and non-empty. The level reminder is added only when `CURRENT_PACK` is non-null and non-empty. The quest reminder is added only when the count is above zero. The general reminder is always added last, and the method returns `candidates.get(rand.nextInt(candidates.size()))`.

When all extras are usable, the list has four entries in the old order, and `nextInt(4)` maps index for index onto the old cases. The distribution in the normal case is therefore unchanged, one in four each. Because the general message is always present, the list is never empty. A null bundle simply yields only the general message, so the missing-extras case needs no separate handling.

Passing the `Random` in, rather than creating it inside, lets a test supply a seeded instance and pin the exact pick. `doInBackground` passes `new Random()` as before, so production behaviour is still a fresh random draw per job run. The method is package-private and static, so a test in the same package can call it without a service or a `JobParameters`.

Level wording moves into `levelText(int, String)`, and the suffix moves into `ordinal(int)`. `ordinal` first checks the last two digits: 11, 12 and 13 always take "th". Otherwise it switches on the last digit, giving "st" for 1, "nd" for 2, "rd" for 3 and "th" for the rest. That gives 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 101st and 111th.

`levelText` keeps the existing "Complete Current level in … to open next Level." sentence for a level of zero. It now uses that sentence for any level at or below zero, since a negative ordinal is meaningless. Every other level reads "Complete " plus the ordinal plus " level in " plus the pack plus " to open next Level.". For levels 1 through 20 this is exactly today's text.

The level is still the stored `CURRENT_LEVEL` plus one, with `getInt` giving 0 for a missing key, so a missing level still produces the 1st level text. I keep that comment, trimmed to what stays true. The old comment's walk through the example values and the "one-in-four" note on `choice` go away with the switch. Their content moves into the doc comment of `pickMessage`, which states when each reminder is a candidate and that all four are equally likely when every extra is present.

The quest text gets singular handling: a count of 1 reads "1 quest remaining, Play and achieve them!", and larger counts read as before. The key name `COMPELETED_QUEST` stays exactly as spelled, because the scheduling side probably writes the extras under that name.

Titles keep their current sources: the pack name for the pack and level reminders, "Quests" for the quest reminder and "Learn Words" for the general one. `doInBackground` sets title and text from the returned pair, and everything after that is untouched: content intent, lights, priority, auto-cancel and `notify(0, …)`.

Here are two examples. First, extras with `PACK_NAME` "Animals", `CURRENT_PACK` "Animals", `CURRENT_LEVEL` 20 and `COMPELETED_QUEST` 0. Today a draw of 1 shows "Complete 21th level in Animals to open next Level.", and a draw of 2 shows "0 quests remaining, Play and achieve them!". With the new code there are three candidates: pack, level and general. The level text reads "Complete 21st level in Animals to open next Level.", and the quest reminder is never offered.

Second, extras holding only `COMPELETED_QUEST` 1. Today a draw of 0 gives a null title with "Search and Learn words related to null.", and a draw of 1 gives a null title with "Complete 1st level in null to open next Level.". With the new code the candidates are the quest reminder ("1 quest remaining, Play and achieve them!") and the general reminder, each with a one in two chance.

The new code needs imports for `Bundle`, `ArrayList` and `List`. `Random` is already imported. The file header says one of four messages is picked at random, which is no longer accurate, so I reword it to say the pick is among the messages the extras can fill, with the general one always available.

`onStartJob` still returns true, so the existing service test keeps passing. New tests should pin down the following. A bundle with all four extras set and a seeded `Random` should return the same message the old switch would have picked for that draw. A null bundle and an empty bundle should both return only "Learn Words". An empty `PACK_NAME` string should not be offered. A zero quest count should never be chosen. `ordinal` should return the expected output for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. `levelText` should return the current-level sentence for 0 and -3.

@@ -2,8 +2,9 @@
  * Posts a reminder notification when a Firebase JobDispatcher job fires, unless the game activity
  * reports itself active. onStartJob hands the work to a NotificationTask, an AsyncTask whose
  * doInBackground builds the notification and whose onPostExecute, overridden here, reports the job
- * finished. The message text comes from the job's extras, and one of four messages is picked at
- * random. cancelNotifications removes the channel and posted notifications and cancels the five
+ * finished. The message text comes from the job's extras: one message is picked at random from
+ * those the extras can fill in, with the general message always among them. cancelNotifications
+ * removes the channel and posted notifications and cancels the five
  * scheduled jobs by tag.
  */
 package com.ralrozo.wordsearch2018;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +26,8 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class JobSchedulerService extends JobService {
@@ -123,51 +127,11 @@
                 NotificationManager channelManager = context.getSystemService(NotificationManager.class);
                 channelManager.createNotificationChannel(mChannel);
             }
-            Random rand = new Random();
-            // choice is 0 to 3 and 3 falls to default, so each of the four messages has a
-            // one-in-four chance.
-            int choice=rand.nextInt(4);
-
-            switch(choice){
-                case 0:
-                    String packName = jobParameters.getExtras().getString("PACK_NAME");
-
-                    builder.setContentTitle(packName);
-                    builder.setContentText( "Search and Learn words related to "+packName+".");
-                    break ;
-                case 1:
-                    String pName =jobParameters.getExtras().getString("CURRENT_PACK");
-                    // Stored level plus one; Bundle.getInt yields 0 for a missing key, so a
-                    // missing level gives 1. Example: stored 1 gives 2 and the text 2nd level,
-                    // stored 4 gives 5 and the text 5th level, and only a stored -1 reaches the
-                    // level 0 text.
-                    int level =jobParameters.getExtras().getInt("CURRENT_LEVEL")+1;
-                    builder.setContentTitle(pName);
-                    if(level==0)
-                        builder.setContentText("Complete Current level in "+pName+" to open next Level.");
-                    else if(level==1)
-                        builder.setContentText("Complete 1st level in "+pName+" to open next Level.");
-                    else
-                    if(level==2)
-                        builder.setContentText( "Complete 2nd level in "+pName+" to open next Level.");
-                    else
-                    if(level==3)
-                        builder.setContentText( "Complete 3rd level in "+pName+" to open next Level.");
-                    else
-                        builder.setContentText("Complete "+(level)+"th level in "+pName+" to open next Level.");
-
-                    break;
-                case 2:
-
-                    // The int under this key is shown as the number of quests remaining.
-                    int quests =jobParameters.getExtras().getInt("COMPELETED_QUEST");
-                    builder.setContentTitle("Quests");
-                    builder.setContentText(quests+" quests remaining, Play and achieve them!");
-                    break;
-                default:
-                    builder.setContentTitle("Learn Words");
-                    builder.setContentText("Search and Learn new words with meaning!");
-            }
+            // Title and text come from the job's extras; only reminders the extras can fill in
+            // are candidates, see pickMessage.
+            String[] message = pickMessage(jobParameters.getExtras(), new Random());
+            builder.setContentTitle(message[0]);
+            builder.setContentText(message[1]);
             builder.setContentIntent(contentIntent);
             builder.setLights(Color.WHITE, 1000, 2000);
             // 1 equals NotificationCompat.PRIORITY_HIGH, which sets importance on versions before
@@ -182,6 +146,71 @@
 
             return null;
     }
+
+        /**
+         * Picks one reminder at random from those the job's extras can fill in. The pack, level
+         * and quest reminders are candidates only when their extras hold something worth
+         * showing; the general reminder is always a candidate, so with every extra present each
+         * of the four has a one-in-four chance. Returns the title at index 0 and the text at
+         * index 1.
+         */
+        static String[] pickMessage(Bundle extras, Random rand) {
+            List<String[]> candidates = new ArrayList<>();
+            if (extras != null) {
+                String packName = extras.getString("PACK_NAME");
+                if (packName != null && !packName.isEmpty())
+                    candidates.add(new String[]{packName,
+                            "Search and Learn words related to " + packName + "."});
+
+                String pName = extras.getString("CURRENT_PACK");
+                if (pName != null && !pName.isEmpty()) {
+                    // Stored level plus one; Bundle.getInt yields 0 for a missing key, so a
+                    // missing level gives the 1st level text.
+                    int level = extras.getInt("CURRENT_LEVEL") + 1;
+                    candidates.add(new String[]{pName, levelText(level, pName)});
+                }
+
+                // The int under this key is shown as the number of quests remaining, so a count
+                // of zero or less has nothing to remind about.
+                int quests = extras.getInt("COMPELETED_QUEST");
+                if (quests > 0)
+                    candidates.add(new String[]{"Quests",
+                            (quests == 1 ? "1 quest" : quests + " quests")
+                                    + " remaining, Play and achieve them!"});
+            }
+            candidates.add(new String[]{"Learn Words", "Search and Learn new words with meaning!"});
+            return candidates.get(rand.nextInt(candidates.size()));
+        }
+
+        /**
+         * Text for the level reminder. A level of zero or below has no ordinal to show and asks
+         * for the current level instead.
+         */
+        static String levelText(int level, String pName) {
+            if (level <= 0)
+                return "Complete Current level in " + pName + " to open next Level.";
+            return "Complete " + ordinal(level) + " level in " + pName + " to open next Level.";
+        }
+
+        /**
+         * English ordinal of a positive number: 1st, 2nd, 3rd, 4th, and th for 11 to 13 whatever
+         * the last digit, so 11th, 12th, 13th but 21st, 22nd, 23rd and 111th.
+         */
+        static String ordinal(int n) {
+            int lastTwo = n % 100;
+            if (lastTwo >= 11 && lastTwo <= 13)
+                return n + "th";
+            switch (n % 10) {
+                case 1:
+                    return n + "st";
+                case 2:
+                    return n + "nd";
+                case 3:
+                    return n + "rd";
+                default:
+                    return n + "th";
+            }
+        }
 }
 
     /**
